The trend-chart settings dialog already fills its help panel with a tip for the current game, but the link that opens that panel is always hidden, so users cannot reach the tip from settings. Callers should be able to show the link when they want it. Existing callers should see no change.

Today `create` looks up `helpTv`, sets it to `View.GONE`, and then still registers the Builder as its click listener. In `onClick`, a click on `helpTv` calls `toolgeSettingPnl(false)`, and a click on `okBtn` calls `toolgeSettingPnl(true)`. `messageTv` is also filled with a game-specific tip: the 11-choose-5 tip, the ssq tip, the daletou tip, or the kuai3 tip as the fallback. So the help panel and the way back from it are fully wired. The only missing piece is that the entry point is never visible, which means the tip exists but nobody can open it from the settings dialog.

I want to keep the four-argument `createDialog` exactly as it is, with the link hidden. Always showing the link would change how every current caller's dialog looks. I'll add a five-argument `createDialog` that takes a boolean, and have the four-argument form call it with `false`. After `builder.create()`, the new form makes `builder.helpTv` visible when asked. Builder is a private nested class, so the outer class can reach its private field directly. That avoids adding more state and another setter to Builder just to pass one flag through `create`. The comment in `create` that says the dialog opens with the link hidden needs to mention this exception.

Example: `createDialog(ctx, "ssq", l, null, true)` now opens the settings panel with `helpTv` visible. Tapping it hides the settings panel and the positive and negative buttons, and shows the chart_ssq_tip text with OK. OK then brings the settings back, and nothing is saved until the positive button is pressed. The same call without the flag, `createDialog(ctx, "ssq", l, null)`, behaves as it does today: `helpTv` stays GONE. `showHelpDlg` and `createHelp` are not involved, because they use a local Builder and never bind `helpTv`.

A test should check two things. With the four-argument form, `helpTv` is GONE. With `true`, `helpTv` is VISIBLE, and clicking it and then OK switches the panels and returns to the same toggle states.

@@ -76,11 +76,30 @@
             DialogInterface.OnClickListener positiveOnClickListener,
             DialogInterface.OnClickListener negativeOnClickListener)
     {
+        return createDialog(context, gameCode, positiveOnClickListener, negativeOnClickListener, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when showHelpLink is true the settings dialog also shows
+     * the help link, which switches to the panel holding the game's tip.
+     */
+    public static TrendChartsDialog createDialog(
+            Context context,
+            String gameCode,
+            DialogInterface.OnClickListener positiveOnClickListener,
+            DialogInterface.OnClickListener negativeOnClickListener,
+            boolean showHelpLink)
+    {
         builder = new Builder(context);
         builder.setGameCode(gameCode)
                 .setPositiveButtonClickListener(positiveOnClickListener)
                 .setNegativeButtonClickListener(negativeOnClickListener);
         chartsDialog = builder.create();
+        // create hides the help link; reveal it when asked so the user can open the game's tip.
+        if (showHelpLink)
+        {
+            builder.helpTv.setVisibility(View.VISIBLE);
+        }
         // As in showHelpDlg, this overrides the setCancelable(false) set inside create.
         chartsDialog.setCancelable(true);
 
@@ -154,7 +173,8 @@
             okBtn = (Button) layout.findViewById(R.id.okBtn);
             messageTv = (TextView) layout.findViewById(R.id.messageTv);
             helpTv = (TextView) layout.findViewById(R.id.helpTv);
-            // The settings dialog opens with the help link hidden.
+            // The settings dialog opens with the help link hidden, unless createDialog is asked to
+            // show it.
             helpTv.setVisibility(View.GONE);
 
             periodBtnArray = new ToggleButton[4];
